The home screen list can end up out of date. Every reload runs on its own, so when two overlap, for example after two quick saves, the one that read older rows can post last. A site that was just saved then vanishes until something reloads again, and marking a row keeps using the old rows. A reload already under way also wipes the highlight of a row marked in the meantime. The list should always settle on the newest request: older rows never replace newer ones, and a highlight lasts until the next reload is asked for.

getListWebsite starts a new coroutine on Dispatchers.IO each time it is called, and nothing ties one run to another. Each run reads all rows, assigns them to websites, builds a list and posts it. Dispatchers.IO is a pool of threads, so two runs can really be in progress together, and the order in which they finish is not the order in which they were asked for. Whichever finishes last decides what the screen shows.

Overlap is easy to come by. Save, update and delete each write on the caller's thread and then reload, so two of them in quick succession give two reloads. The home fragment also asks for a reload right after initDefaultWebsites, and a user action soon after that can overlap with it.

Suppose the table is empty and the user saves site A and then site B. The first reload reads only A and is then held up. The second reads A and B, stores both in websites and posts the defaults, A, B and the More item. The first now resumes, sets websites back to A alone and posts the defaults, A and the More item. B is safely in the database but missing from the screen. The cache is wrong too, so a later markSelectedWebsite rebuilds the list without B.

markSelectedWebsite has its own version of the problem. It maps over websites and posts from the caller's thread, while a reload may replace that field and post from an IO thread. If the mark picks up the old rows and the reload posts before the mark does, the older list wins again. In the opposite order the rows are right, but the reload builds its items without isHighlighted, so the row the user has just marked loses its flag.

Both cases come down to the same thing: two independent writers each decide what the list is and post it, with no agreed order. I want one short critical section in which the rows, the highlight and the post are settled together, plus a way to tell whether a reload's rows are older than those already shown.

For the order, I number reloads when they are requested. getListWebsite takes the next number from reloadsRequested before it launches, so the number reflects the order of calls rather than of finishing. When the rows arrive, the reload stores and posts them only if its number is greater than reloadShown. With A and B again, the second reload sets reloadShown to 2; the first then compares 1 with 2, fails the check and drops its rows. If the two finish in order, 1 is greater than 0 and 2 is greater than 1, so both post as they do now.

Dropping the older rows is safe because of when each read happens. The second reload begins its query after it was requested, and the write that led to it has finished by then. So its rows include every change made through these methods before that request, and nothing the first reload holds from those changes is lost.

I considered accepting only the very latest request, which needs a single counter. That would hold back a perfectly good list whenever another reload is waiting, and a run of quick changes would show nothing until the last query is done. Comparing with what has already been shown still lets intermediate lists through and only refuses to go backwards.

The simplest alternative is to hold one lock around the query as well as the post. That orders reloads without any counters, but markSelectedWebsite has to take the same lock, and it is probably called from the main thread on a long press. It would then wait for a database read it does not need. Keeping the query outside the lock means the lock covers only mapping, sorting, logging and posting. Cancelling the previous job is no better by itself, since a blocking getAll call does not stop on cancellation and the run could still reach its post without a further check.

For the highlight I keep the marked id in highlightedId. markSelectedWebsite sets it, and getListWebsite clears it at the moment of the call, not when the rows arrive. Take rows with ids 4 and 5, a reload in flight and a call to markSelectedWebsite(5). Today the mark flags row 5 and the reload then posts both rows unflagged. With the id remembered, the reload posts its rows with 5 flagged. If instead the mark comes first and the reload is requested afterwards, the id has been cleared and the reload's list has no highlight, which is the current result, so finishing an edit should still clear the mark.

Once both paths need the same rows and the same highlight, building the list twice makes little sense. buildWebsiteItems puts the defaults first and the sorted saved sites after them, and postWithMoreItem adds the trailing item and posts. I keep these as two steps because the existing log message in getListWebsite prints the list before the More item is added, and I want that text unchanged. A reload whose rows are dropped does not log, which seems right, as it shows nothing.

One detail of the shared mapping deserves care. The reload path leaves isHighlighted out today and would now pass highlightedId == it.id. With no highlight, that compares null with the id of a stored row and gives false. I expect false to be the default of ItemModel as well, but that still has to be checked. The missing database case keeps its meaning: allData is null, websites becomes empty, and the posted list holds the defaults and the More item.

The guarded section contains no suspension point, so an ordinary synchronized block is fine inside the coroutine. Posting inside it matters: postValue keeps only the latest pending value, so the order of the calls decides the final list, and that order now matches the order in which the state was updated. The public signatures stay as they are, and websites remains a readable and writable property. The comment on it has to change, though, since it now holds the newest rows shown and not simply those of whichever reload finished last.

Tests should control when a fake DAO returns. One case lets the second of two reloads finish first and checks that both websites and the posted list still hold its rows after the first completes. Another marks a row while a reload is waiting and expects the flag in the final list, and a third marks first, then reloads, and expects no flag. A plain sequence with no overlap should pin the order of defaults, sorted sites and the More item for both paths.

@@ -5,7 +5,8 @@
  * on an IO coroutine and caches them in websites. It then posts the defaults, the sorted saved
  * sites and a trailing MoreItemModel. markSelectedWebsite rebuilds the same list from that cache
  * without a query, flagging one row. The save, update and delete calls write through the DAO on
- * the caller's thread and then reload the list.
+ * the caller's thread and then reload the list. Reloads can overlap, so each one is numbered when
+ * it is asked for, and rows from an older reload never replace those of a newer one.
  */
 package unnamed
 
@@ -26,10 +27,21 @@
      */
     var database: BrowserDB? = null
     /**
-     * Holds the rows from the last getListWebsite, so markSelectedWebsite can rebuild the list
-     * without querying again.
+     * Holds the rows of the newest reload shown so far, so markSelectedWebsite can rebuild the
+     * list without querying again.
      */
     var websites: List<WebsiteEntity> = emptyList()
+    /**
+     * Held while the rows, the highlight and the posted list change together. No query runs under
+     * it, so markSelectedWebsite never waits for the database.
+     */
+    private val listLock = Any()
+    /** Counts the reloads asked for; each reload takes the new count as its number. */
+    private var reloadsRequested = 0
+    /** The number of the reload whose rows are in websites, 0 before the first one. */
+    private var reloadShown = 0
+    /** The id of the saved row to flag, or null when no row is marked. */
+    private var highlightedId: Long? = null
     val websitesLiveData = MutableLiveData<List<BrowserItem>>()
     /**
      * These entries are put ahead of the saved sites in every list that is posted.
@@ -37,31 +49,27 @@
     var defaultWebsites: ArrayList<WebsiteItem> = java.util.ArrayList()
 
     fun getListWebsite() {
+        // The highlight ends here and not when the rows arrive, so a row marked while the query
+        // is still running keeps its flag.
+        val reload = synchronized(listLock) {
+            highlightedId = null
+            ++reloadsRequested
+        }
         // Runs off the main thread, which is why the result goes out with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val allData = database?.historyDao()?.getAll()
-            // With no database, allData is null and the cache becomes empty, so the posted list
-            // holds only the defaults and the More item.
-            websites = allData ?: emptyList()
-            val list = ArrayList<BrowserItem>()
-            list.addAll(defaultWebsites)
-            // Saved rows get no icon or selection flag, and sorted() orders them by WebsiteItem's
-            // own comparison.
-            list.addAll(
-                allData?.map {
-                    WebsiteItem(
-                        ItemModel(
-                            id = it.id,
-                            title = it.title,
-                            url = it.url,
-                        )
-                    )
-                }?.sorted() ?: emptyList()
-            )
-            Logger.log("getListWebsite listWebsiteToShow $list")
-            // The More item is always appended last.
-            list.add(MoreItemModel)
-            websitesLiveData.postValue(list)
+            synchronized(listLock) {
+                // When a reload asked for later has already been shown, these rows are dropped.
+                if (reload > reloadShown) {
+                    reloadShown = reload
+                    // With no database, allData is null and the cache becomes empty, so the posted
+                    // list holds only the defaults and the More item.
+                    websites = allData ?: emptyList()
+                    val list = buildWebsiteItems()
+                    Logger.log("getListWebsite listWebsiteToShow $list")
+                    postWithMoreItem(list)
+                }
+            }
         }
     }
 
@@ -155,25 +163,47 @@
 
     /**
      * Only the saved row whose id equals id gets isHighlighted; the defaults are copied unchanged.
+     * The highlight lasts until getListWebsite is called again.
      */
     fun markSelectedWebsite(id: Long?) {
         Logger.log("updateItemLongClick id: $id")
-        val websitesToShow = ArrayList<BrowserItem>()
-        websitesToShow.addAll(defaultWebsites)
-        websitesToShow.addAll(
+        synchronized(listLock) {
+            highlightedId = id
+            postWithMoreItem(buildWebsiteItems())
+        }
+    }
+
+    /**
+     * The defaults followed by the saved sites in websites, with the row highlightedId names
+     * flagged. Call it with listLock held.
+     */
+    private fun buildWebsiteItems(): ArrayList<BrowserItem> {
+        val list = ArrayList<BrowserItem>()
+        list.addAll(defaultWebsites)
+        // Saved rows get no icon or selection flag, and sorted() orders them by WebsiteItem's
+        // own comparison.
+        list.addAll(
             websites.map {
                 WebsiteItem(
                     ItemModel(
                         id = it.id,
                         title = it.title,
                         url = it.url,
-                        isHighlighted = id == it.id,
+                        isHighlighted = highlightedId == it.id,
                     )
                 )
-            }.sorted(),
-        )
-        websitesToShow.add(MoreItemModel)
-        websitesLiveData.postValue(websitesToShow)
+            }.sorted()
+        )
+        return list
+    }
+
+    /**
+     * Appends the More item, which always comes last, and posts the list. Call it with listLock
+     * held, so that lists are posted in the order in which they were built.
+     */
+    private fun postWithMoreItem(list: ArrayList<BrowserItem>) {
+        list.add(MoreItemModel)
+        websitesLiveData.postValue(list)
     }
 
     /** Adds a saved site, then shows the list again. */
